The sign-out tests only cover the path where the user confirms. Tapping the sign-out row and then backing out of the confirmation dialog is never exercised, for the patient or for the nurse. A dashboard that ended the session as soon as the row is tapped, or when the dialog is dismissed, would still pass. Please cover backing out from both More tabs: the dialog closes, the user stays signed in on the server, the user data and login state on the device are kept, and no other screen opens. The existing sign-out checks must stay as strict as they are.

The class covers signing out from the More tab of two dashboards, and both tests go through signOut. That helper checks that the user is signed in, taps the row, takes the latest dialog, checks that it is showing, clicks btnOk and then waits for the server to drop the user and for the stored userdetails to be cleared. Apart from the opening check that the user is signed in, everything it observes about the session comes after the click on btnOk, so nothing distinguishes a sign-out caused by the confirmation from one caused by the tap alone.

That is a real hole, because the dialog exists precisely so that a stray tap does not end a session. Take user 101 and a dashboard that wrongly sends the sign-out on the tap and merely shows the dialog as well. Today the dialog is showing, btnOk is clicked, the wait for 101 to leave signedIn gives true, and the test passes. With a check that backs out instead, the same wait gives true where false is demanded, and the test fails, as it should. For a correct dashboard 101 is still in signedIn when the wait runs out, the wait gives false, and the case passes. The nurse with user 201 behaves the same way.

I want a second helper beside signOut, called backOut, with the same four parameters, so that each role gets one short test that mirrors its existing one. Both helpers need the same opening: tap the row, fetch the dialog, check that it is showing. I move that into a small method, askToConfirm, which returns the dialog. signOut then clicks btnOk on the returned dialog, and its checks keep their order and strength.

For leaving the dialog I use the framework's own cancel on Dialog rather than a button. The dialog probably has a button for declining next to btnOk, but its id still has to be checked, and I do not want to guess a resource name. Cancelling also covers any listener that reacts to cancel or dismiss, which is a place where an accidental sign-out could hide. Simulating the back key would be closer to the user's gesture, but it depends on whether the dialog is set up as cancelable, and that is a separate question from what happens to the session. Right after the cancel I check that the dialog is no longer showing.

Proving that something does not happen needs more care than proving that it does. Ending the session goes through the backend, so looking at signedIn immediately after the cancel could pass simply because a wrong request has not arrived yet. The file already waits with Backend.await and asserts its boolean result, so I wait for the user to disappear and require that this does not come true. The price is that each new test probably spends the whole waiting time of await when all is well. I accept that for two tests, and a comment in the helper says why it waits. That a timeout gives false rather than an exception is my inference from how the result is used, and it is worth confirming.

The checks on the device come after that wait, so they also see any clearing that a late reply would trigger. For userdetails I remember the value before the tap and compare it afterwards, which says directly that the stored data is untouched and needs no assumption about its format. One risk is a background refresh that rewrites the details with different content during the wait; with a fixed test user that seems unlikely. For isLogin I read the preference with true as the default and require true, so the check fails when something stores false, without depending on how sign-in writes the flag.

The last thing to pin down is that the user is not sent to the sign-in screen, nor anywhere else. The list of started activities may still hold entries from the sign-in that got the test to the dashboard, so I empty it before tapping the row. After the wait, the next started activity must be null. That is stricter than looking for LoginScreen alone, and it is reasonable, since declining a dialog has no cause to open anything. It needs one more static import, assertNull.

The two new tests reuse the navigation their neighbours use: click the more view, wait for the list to appear, then hand the list to the helper. The patient's list is rcyMoreOptions and its row text comes from title_sign_out, while the nurse's is recyclerView with the literal "Sign Out". I keep those differences as they are, because they reflect two separate screens, and a fault in one would not show up in the other.

The class comment describes only the completed sign-out, so it should also mention that backing out leaves the session as it was. What the suite then fixes for each role is a pair of outcomes: confirming ends the session, and declining changes nothing on the server or on the device.

@@ -24,12 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signing out from the patient's and the nurse's More tab ends the session on the server
- * and on the device, and returns to the sign-in screen.
+ * and on the device, and returns to the sign-in screen. Backing out of the confirmation
+ * leaves the session as it was.
  */
 @RunWith(AppTestRunner.class)
 public class SignOutTest {
@@ -46,12 +48,37 @@
         backend.stop();
     }
 
+    /** Taps the row and returns the dialog that asks to confirm. */
+    private Dialog askToConfirm(RecyclerView options, String row) throws Exception {
+        Backend.tap(Backend.scrollTo(options, row));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps the row, backs out of the dialog, and checks that the session is left alone. */
+    private void backOut(AppCompatActivity dashboard, RecyclerView options, String row, int userID) throws Exception {
+        assertTrue(backend.signedIn.contains(userID));
+        String details = SharedPrefsUtils.getStringPreference(dashboard, "userdetails");
+        // Whatever the sign-in started must not be taken for something the dialog opened.
+        Intent earlier = shadowOf(dashboard).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(dashboard).getNextStartedActivity();
+        }
+        Dialog confirm = askToConfirm(options, row);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A sign-out sent by mistake takes time to arrive, so give it the chance to.
+        assertFalse(Backend.await(() -> !backend.signedIn.contains(userID)));
+        assertEquals(details, SharedPrefsUtils.getStringPreference(dashboard, "userdetails"));
+        assertTrue(SharedPrefsUtils.getBooleanPreference(dashboard, "isLogin", true));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     /** Taps the row, confirms the dialog, and checks what the sign-out left behind. */
     private void signOut(AppCompatActivity dashboard, RecyclerView options, String row, int userID) throws Exception {
         assertTrue(backend.signedIn.contains(userID));
-        Backend.tap(Backend.scrollTo(options, row));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToConfirm(options, row);
         confirm.findViewById(R.id.btnOk).performClick();
         assertTrue(Backend.await(() -> !backend.signedIn.contains(userID)));
         assertTrue(Backend.await(() -> "".equals(SharedPrefsUtils.getStringPreference(dashboard, "userdetails"))));
@@ -76,10 +103,26 @@
     }
 
     @Test
+    public void patientStaysSignedInAfterBackingOut() throws Exception {
+        PatientDashboardActivity dashboard = Backend.signIn("patient", "patient123", PatientDashboardActivity.class);
+        dashboard.findViewById(R.id.more).performClick();
+        Backend.await(() -> dashboard.findViewById(R.id.rcyMoreOptions) != null);
+        backOut(dashboard, dashboard.findViewById(R.id.rcyMoreOptions), dashboard.getString(R.string.title_sign_out), 101);
+    }
+
+    @Test
     public void nurseSignsOutFromMore() throws Exception {
         NurseDashboardActivity dashboard = Backend.signIn("nurse", "nurse123", NurseDashboardActivity.class);
         dashboard.findViewById(R.id.more).performClick();
         Backend.await(() -> dashboard.findViewById(R.id.recyclerView) != null);
         signOut(dashboard, dashboard.findViewById(R.id.recyclerView), "Sign Out", 201);
     }
+
+    @Test
+    public void nurseStaysSignedInAfterBackingOut() throws Exception {
+        NurseDashboardActivity dashboard = Backend.signIn("nurse", "nurse123", NurseDashboardActivity.class);
+        dashboard.findViewById(R.id.more).performClick();
+        Backend.await(() -> dashboard.findViewById(R.id.recyclerView) != null);
+        backOut(dashboard, dashboard.findViewById(R.id.recyclerView), "Sign Out", 201);
+    }
 }
